The two proxy tests look up the row a save produced in different ways: one waits for it and repeats the whole query, the other reads it once without waiting. Have both obtain the saved row the same way, so a late row is handled consistently and the checks stay as strict.

After confirming, the first test spells out the same lookup twice: once inside a wait, as SylaBexInfos filtered by EmpId 2 being non-null, and again on the next line to fetch the row. The table name and the filter have to be kept in step by hand. The second test runs the same kind of lookup against SylaBexFlows, but only waits for add::isFinishing and then reads once, so it relies on the row being there as soon as the screen is finishing.

Only the table name differs between these lookups, so I put the wait and the read into one private method, awaitSavedRow, that takes the table. I considered passing the filter in as well, but both tests ask for EmpId 2, and a second argument would just bring the repetition back to the callers. The query still stands twice inside the method, because the wait takes a condition and, as used here, hands nothing back; that pair now lives in a single place.

I keep the isFinishing wait in the second test, since it is the only thing there that checks that the screen closes after confirming. The row wait comes after it and adds to it. No assertion on the row's columns changes, and saved keeps its type and name, so the following lines read as before.

With a SylaBexInfos row for EmpId 2 whose AgentID is 3, the first test gets that row under the present lines and under the new ones, and the comparison with 3 behaves the same. If the screen is finishing while SylaBexFlows has no row for EmpId 2 yet, the present lines set saved to null and saved.get("KindID") throws a NullPointerException. With the new lines the condition is false at that moment, so the test waits for the row first. If the row never comes, the test still fails, probably through the wait's own timeout, though how waitFor gives up has to be checked.

@@ -75,6 +75,15 @@
         return proxy;
     }
 
+    /**
+     * Waits until the server's store holds a row for EmpId 2 in the given table, then returns that
+     * row. Both tests read what their save wrote through here.
+     */
+    private Map<String, Object> awaitSavedRow(String table) {
+        AppTestSupport.waitFor(() -> server.store.first(table, Store.eq("EmpId", 2)) != null);
+        return server.store.first(table, Store.eq("EmpId", 2));
+    }
+
     @Test
     public void aProxyChosenForAPeriodIsSavedAndShownAgain() {
         SylaBexActivity proxy = openProxyScreen();
@@ -95,8 +104,7 @@
         ((TextView) proxy.findViewById(R.id.btnToTimePart)).setText("2026-12-20");
 
         shadowOf(proxy).clickMenuItem(R.id.action_confirm);
-        AppTestSupport.waitFor(() -> server.store.first("SylaBexInfos", Store.eq("EmpId", 2)) != null);
-        Map<String, Object> saved = server.store.first("SylaBexInfos", Store.eq("EmpId", 2));
+        Map<String, Object> saved = awaitSavedRow("SylaBexInfos");
         // AgentID 3 matches the chosen entity, and TDate keeps the end date exactly as it was
         // typed.
         assertEquals(3, Store.intOf(saved.get("AgentID")));
@@ -135,7 +143,7 @@
 
         shadowOf(add).clickMenuItem(R.id.action_confirm);
         AppTestSupport.waitFor(add::isFinishing);
-        Map<String, Object> saved = server.store.first("SylaBexFlows", Store.eq("EmpId", 2));
+        Map<String, Object> saved = awaitSavedRow("SylaBexFlows");
         // The saved KindID is that of kindList entry 0, though the spinner was set to position 1.
         assertEquals(add.kindList.get(0).getKindId(), Store.intOf(saved.get("KindID")));
         // FlowID is saved as 0 even though a flow was selected, so the proxy covers the whole
